In the masked field, deleting or replacing a selection that spans the mask's punctuation goes wrong: clearing everything does nothing, and shorter selections lose too many characters. Only the entered characters inside the selection should count. Deleting punctuation alone should remove none.

In beforeTextChanged, count is a number of displayed characters, but the code compares it with the length of mRealText and cuts that many characters from its end. The two units agree only while the removed span holds nothing but entered characters. Once the span covers literals from the pattern, count is too large. Then either too much is cut, or the length check fails and the real text stays whole.

Take the pattern "(000) 00" with real text "12345", displayed as "(123) 45". Selecting everything and deleting gives a count of 8 against a length of 5, so the candidate is still "12345" and the field refuses to empty. Selecting "3) 45" gives a count of 5, so all five characters go although only three were selected. If I count just the slot positions in the span, the first case removes 5 and leaves an empty string, and the second removes 3 and leaves "12". A plain backspace at the end covers one slot and gives "1234" either way.

The pattern can answer which positions are slots, because the display follows it position by position. I prefer that to testing the displayed characters with something like a digit check, since a literal may itself be a digit and a slot may accept any character. Positions before mFixedPrefixSize have to be skipped as literals. The result also needs a cap at the real length, because an empty field can show leading pattern characters that were never entered. Removal stays at the end of the real text, so a selection in the middle still takes the right number of characters but the last ones. Honouring the position would also mean changing how typed text is inserted, which is a separate matter.

One consequence is noticeable: with the caret moved behind ")", a backspace that hits only that literal now removes nothing, where today it costs the final digit. Tests should pin down select-all deletion, the "3) 45" span, a backspace at the end, deletion of a lone literal, and deletion in an empty field showing its prefix. A pattern with a slot character inside the fixed prefix deserves a case too.

@@ -132,13 +132,11 @@
                 if (mForcingText) {
                     return;
                 }
-                // The edit is treated as removing count characters from the end of the real text,
-                // which matches updateText always putting the caret at the end; if fewer real
-                // characters exist than were removed, the real text is left whole.
-                newRealText = mRealText;
-                if(count > 0 && newRealText.length() >= count) {
-                    newRealText = newRealText.substring(0, newRealText.length() - count);
-                }
+                // count covers displayed characters, literals included, so only the real ones among
+                // them are removed. They are taken from the end of the real text, which matches
+                // updateText always putting the caret at the end.
+                int removedCount = countRealCharacters(start, start + count);
+                newRealText = mRealText.substring(0, mRealText.length() - removedCount);
             }
 
             @Override
@@ -310,6 +308,17 @@
         return pattern.toString();
     }
 
+    // Counts the slots displayed from start up to end, but never more than the real text holds
+    private int countRealCharacters(int start, int end) {
+        int realCount = 0;
+        for (int i = Math.max(start, mFixedPrefixSize); i < end && i < mPattern.length(); i++) {
+            if (isPatternChar(mPattern.charAt(i))) {
+                realCount++;
+            }
+        }
+        return Math.min(realCount, mRealText.length());
+    }
+
     private boolean isPatternChar(char c) {
         return PATTERN_CHARACTERS.contains(c);
     }
